The XML read tests only look at end tags. The shared collector ignores every start tag, so a reader that skipped a start call, made it late or passed the wrong line number would still pass. Please have the tests cover start tags too: the order in which elements open, the line given for each start and end tag, what has been delivered when a document breaks off before its end, and a runtime failure raised at a start tag. The existing checks on closing order, text and failures must stay as they are.

Collector is the processor these tests hand to XmlReader, and it has two callbacks. Its endElement adds the name, an equals sign and the text to seen, while its startElement has an empty body. Whatever the reader does at a start tag is therefore dropped before any assertion can look at it. The line and column arguments are dropped in both callbacks too.

The header comment says as much: the list shows elements in closing order, children before parents. That is a good check of the end side, but it says nothing about when an element opened. If the reader sent a start call only once the element was complete, or left it out altogether, the string compared in renderedDocumentReadsBack would be exactly the same.

I want Collector to keep two more records beside seen. The first, opened, takes the element name at each start tag. The second, lines, takes one entry per tag of either kind, written as the tag followed by a colon and its line. Because both callbacks write to lines, it also shows how starts and ends interleave, which two separate lists could never show.

Putting start entries into seen itself would be shorter, but it would change the string the read-back test already compares, and I would have to rewrite an expectation that is fine today. A constructor flag to switch the recording on would keep that string, yet it adds a choice nobody needs, since an unread list costs nothing in a test. Separate lists leave the current assertion untouched and keep the anonymous subclasses compiling, because the no-argument constructor stays.

For the rendered document I only compare opened, not lines. Where XmlRenderer breaks lines is its own affair, and a test about reading should not fail because the output layout moves. The names are safe to pin: Modelo25 first, then Declarante, Ano, Registo, Codigo and DataCessacao, the order in which the test writes them. Against the closing order in seen, Registo now comes before Codigo and Modelo25 moves from last to first.

Line numbers need a document whose layout the test controls, so I write one by hand. Take the input with a on line 1, b on line 2, c with its text on line 3, the end of b on line 4, an empty d on line 5 and the end of a on line 6. Today Collector keeps four entries in seen for it and no line at all. With the new record, lines should read a opening at 1, b opening at 2, c opening and closing at 3, b closing at 4, d opening and closing at 5, and a closing at 6.

The empty element is in there on purpose. It is a single tag in the text, but the processor should still get a start and an end for it, both on line 5. I leave the text of a and b out of this test, because they contain line breaks here and how the reader treats whitespace between children is a separate question. I also leave columns alone: parsers only promise an approximate column, so pinning one would tie the test to a parser's habits.

The second gap is a document that stops early. For an input where b is complete on line 2 and c opens on line 3 with some text but never closes, the parser has to reject the document, and the rejection should arrive as a SAXException. With the present Collector the only trace afterwards is b=1 in seen, which looks the same as if c had never been reached. With lines, the record ends with the start of c at 3 and no matching end, which tells the two apart. I put text after that last start tag so the case does not hinge on a tag being the very last character of the input.

The third case concerns failures. The header states that a runtime exception from the processor passes through unwrapped, and the NumberFormatException case shows it for an end tag. The reader probably makes its start and end calls from separate methods, so correct handling in one does not prove it in the other. A Collector that throws IllegalStateException when b opens covers the start side, with the line in the message.

For the input with a on line 1 and b on line 2, I expect the message line 2 and a record holding just the two start tags. The subclass calls the inherited method before it throws, so b itself is recorded. If the reader swallowed the exception and carried on, parse would return and fail() would trip; if it wrapped it, the catch clause would not match and the test would error out. The assertion on lines adds that no end tag is delivered after the refusal.

I would have liked a checked exception at a start tag as well, but startElement in Collector declares no throws clause while endElement does. Whether XmlProcessor allows one there still has to be checked, and guessing wrong would stop the test class from compiling. I keep to the runtime case, which needs no such permission.

The header comment and the Collector description both say only end tags are recorded, which stops being true, so both need to describe the new lists. No import is needed, since List, ArrayList, StringReader and SAXException are already in use here. The existing assertions keep their wording and expected values, and the new ones only depend on the reader passing on tags and lines as the parser meets them. That is what I believe it does, and it is what these tests should hold it to.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML layer end to end. XmlRenderer writes a document, XmlReader passes it through a
  * namespace-aware SAX parser to an XmlProcessor, and XmlBuilder reads a byte stream into a
- * document. The Collector records each end tag's name and text, so its list shows elements in
- * closing order, children before parents. The failure test shows that a checked exception thrown
+ * document. The Collector records each end tag's name and text, so that list shows elements in
+ * closing order, children before parents. It also records the names at start tags, parents before
+ * children, and the line of every tag, so that the start calls are checked as well as the end
+ * calls. The failure test shows that a checked exception thrown
  * by the processor reaches the caller wrapped in SAXException, while a runtime exception passes
  * through unwrapped.
  */
@@ -34,15 +36,22 @@
     return factory.newSAXParser().getXMLReader();
   }
 
-  /** Collects "name=text" at each end tag. */
+  /** Collects "name=text" at each end tag, the name at each start tag, and the line of both. */
   private static class Collector implements XmlProcessor {
     final List<String> seen = new ArrayList<String>();
+    // Element names in opening order.
+    final List<String> opened = new ArrayList<String>();
+    // "<name>:line" and "</name>:line", in the order the calls arrive.
+    final List<String> lines = new ArrayList<String>();
 
     public void startElement(XmlElement element, int line, int column) {
+      opened.add(element.getName());
+      lines.add("<" + element.getName() + ">:" + line);
     }
 
     public void endElement(XmlElement element, int line, int column) throws Exception {
       seen.add(element.getName() + "=" + element.getText());
+      lines.add("</" + element.getName() + ">:" + line);
     }
   }
 
@@ -70,6 +79,21 @@
     // count from zero, so 11 is December.
     assertEquals("[Declarante=501964843, Ano=2008, Codigo=A&B <1>, Registo=, DataCessacao=2008-12-31, Modelo25=]",
         collector.seen.toString());
+    // Start tags arrive in the order written. Their lines depend on the renderer's layout, so they
+    // are checked on a hand-written document instead.
+    assertEquals("[Modelo25, Declarante, Ano, Registo, Codigo, DataCessacao]",
+        collector.opened.toString());
+  }
+
+  @Test
+  public void startAndEndTagsCarryTheirLines() throws Exception {
+    Collector collector = new Collector();
+    new XmlReader(collector, parser()).parse(
+        new StringReader("<a>\n<b>\n<c>1</c>\n</b>\n<d/>\n</a>"));
+    assertEquals("[a, b, c, d]", collector.opened.toString());
+    // The empty element d gives both a start and an end, on the same line.
+    assertEquals("[<a>:1, <b>:2, <c>:3, </c>:3, </b>:4, <d>:5, </d>:5, </a>:6]",
+        collector.lines.toString());
   }
 
   @Test
@@ -97,6 +121,37 @@
     } catch (NumberFormatException e) {
       // passes through unchanged
     }
+    // The same holds for a runtime exception thrown at a start tag.
+    Collector refusing = new Collector() {
+      public void startElement(XmlElement element, int line, int column) {
+        super.startElement(element, line, column);
+        if (element.getName().equals("b")) {
+          throw new IllegalStateException("line " + line);
+        }
+      }
+    };
+    try {
+      new XmlReader(refusing, parser()).parse(new StringReader("<a>\n<b>1</b></a>"));
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("line 2", e.getMessage());
+      // No end tag is delivered after the failure.
+      assertEquals("[<a>:1, <b>:2]", refusing.lines.toString());
+    }
+  }
+
+  @Test
+  public void brokenOffDocumentDeliversTagsUpToTheBreak() throws Exception {
+    Collector collector = new Collector();
+    try {
+      new XmlReader(collector, parser()).parse(new StringReader("<a>\n<b>1</b>\n<c>2"));
+      fail();
+    } catch (SAXException e) {
+      // the parser rejects the missing end tags
+    }
+    // c was opened but never closed, so it shows among the start tags only.
+    assertEquals("[<a>:1, <b>:2, </b>:2, <c>:3]", collector.lines.toString());
+    assertEquals("[b=1]", collector.seen.toString());
   }
 
   @Test
